A query parameter always goes into the statement as a bare question mark. Some databases reject that where they cannot infer a type, for example in a select list or when both sides of a comparison are parameters. Code building a statement should be able to give an individual parameter an explicit SQL type in the text. Parameters without one must render exactly as today.

Today appendSql does one thing: it hands SQL_PARAMETER_MARKER to the context. The parameter does hold a jdbcType_, but that number has no influence on the text. Where the surrounding SQL gives the marker a type, as in a comparison with a column, this is enough. Where it does not, a stricter database has nothing to infer from and probably refuses to prepare the statement. The standard remedy is a CAST around the marker, and at present the only way to get one is to subclass and override appendSql.

I want the cast to be an optional property of the parameter, null by default. Deriving it from jdbcType_ is tempting but does not hold up: a type such as VARCHAR or DECIMAL often needs a length or a precision and scale, which an int code cannot carry, and type names differ between databases. It would also alter statements that work now. So the caller supplies the type text, and it is written as given. That makes it part of the SQL rather than a bound value, so the setter comment says it must be a trusted type name.

I prefer a setter to another constructor argument. SqlObjectFactory creates parameters with a name, a JDBC type and a value, so a builder that goes through it receives a finished object and needs to be able to add the cast afterwards. Creation stays as it is for everyone else.

Take a parameter with the value 5 and no cast type: it renders ? now and renders ? afterwards, through the same appendSql call. With the cast type set to DECIMAL(10,2) there is no equivalent today, and the text is still ?; with the new branch it becomes CAST(? AS DECIMAL(10,2)). Either way there is exactly one marker per parameter, so binding by position is undisturbed and registration, which belongs to generateSql, needs no attention. I pass the cast to the context as one string, so nothing depends on how the context joins separate fragments.

Some edges remain. Setting the type back to null restores the bare marker. An empty string is not treated specially and produces an invalid cast, which I accept as a caller error. A subclass that overrides appendSql ignores the cast type unless it handles it, so the method comment should say so. PersistentToSqlQueryTranslator builds a literal from a parameter's getValue() in one place; a cast type does not travel with the value, and whether that ever matters there still has to be checked. A test should pin down the exact text with no cast type, with one set, and after it is cleared, and confirm that a statement mixing both kinds still binds its values in marker order.

@@ -31,6 +31,11 @@
 	private Object value_;
 
 	/**
+	 * SQL type the marker is cast to, or null to render the bare marker.
+	 */
+	private String castType_;
+
+	/**
 	 * Constructor for class.
 	 */
 	public SqlParameter(String parameterName, int jdbcType,
@@ -52,10 +57,37 @@
 	}
 
 	/**
-	 * Subclasses can override this to change the marker while keeping registration in generateSql.
+	 * Renders the marker, wrapped in a CAST if a cast type is set. Subclasses can override this to
+	 * change the marker while keeping registration in generateSql; an override has to apply the
+	 * cast type itself.
 	 */
 	protected void appendSql(SqlGenerationContext context) {
-		context.appendSql(SQL_PARAMETER_MARKER);
+		if (castType_ == null) {
+			context.appendSql(SQL_PARAMETER_MARKER);
+		} else {
+			context.appendSql("CAST(" + SQL_PARAMETER_MARKER + " AS " + castType_ + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns the SQL type the marker is cast to.
+	 * 
+	 * @return String the type, or null if the bare marker is rendered
+	 */
+	public String getCastType() {
+		return castType_;
+	}
+
+	/**
+	 * Sets the SQL type the marker is cast to, for places where the database cannot infer the type
+	 * of a bare marker. The text is written into the statement as is, so it must be a trusted type
+	 * name, including any length or precision.
+	 * 
+	 * @param castType
+	 *            The SQL type, such as DECIMAL(10,2), or null for the bare marker
+	 */
+	public void setCastType(String castType) {
+		this.castType_ = castType;
 	}
 
 	/**
